Narrowing the day picker to a single day is tedious: every other selected day has to be tapped off one by one. Let the user press and hold a day to select only that day, with the everyday toggle staying in step. Ordinary taps should behave as before.

Each day toggle has only a checked-change listener, which passes its own day and new state to onDayChecked. One tap therefore changes one day. If Monday to Friday are selected and the user wants Wednesday alone, that takes four taps: Monday, Tuesday, Thursday and Friday. No gesture says "just this one", and a held press has no meaning of its own; on release it probably counts as an ordinary tap.

A long press on the day itself suits this better than another button, because the day the user wants is already under the finger and no layout or text has to change. I let the handler go through setChecked on every day toggle instead of writing to weekDays directly. The existing listeners then record each change, and the buttons and the selection cannot drift apart.

The everyday toggle needs care. Its listener acts whenever updating is false, so unchecking it at the wrong moment could spread to the day toggles and probably clear the day just chosen. I hold updating for the whole operation and set everyday once at the end from weekDays.isEverydaySelected(), while the flag is still set. The long-click handler must also return true, otherwise releasing the finger would count as a click and switch the chosen day off again.

With Monday to Friday on, holding Wednesday leaves only Wednesday checked. With all seven on, holding Sunday leaves Sunday and unchecks everyday. Holding a day that is off turns it on and the others off, and holding the only selected day changes nothing, so this gesture never produces an empty selection. A test should pin down those four cases, checking both the toggles and weekDays, and should confirm that a plain tap still changes only its own day.

@@ -74,6 +74,7 @@
             // selection writes nothing back.
             button.setChecked(weekDays.isWeekdaySelected(day));
             button.setOnCheckedChangeListener((view, isChecked) -> onDayChecked(day, isChecked));
+            button.setOnLongClickListener(view -> onDayLongClicked(day));
         }
         setLabel(everydayButton, Day.EVERYDAY);
         everydayButton.setChecked(weekDays.isEverydaySelected());
@@ -101,6 +102,23 @@
             everydayButton.setChecked(weekDays.isEverydaySelected());
             updating = false;
         }
+    }
+
+    /**
+     * Selects only the given day. Example: with Monday to Friday on, holding Wednesday leaves just
+     * Wednesday checked.
+     */
+    private boolean onDayLongClicked(Day day) {
+        updating = true;
+        // Each setChecked that changes a day runs onDayChecked, which keeps weekDays up to date.
+        for (Map.Entry<Day, ToggleButton> entry : dayButtons.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == day);
+        }
+        // Synced while updating is still set, so the everyday listener leaves the chosen day on.
+        everydayButton.setChecked(weekDays.isEverydaySelected());
+        updating = false;
+        // Consumes the press, so releasing it doesn't toggle the chosen day again.
+        return true;
     }
 
     private void onEverydayChecked(CompoundButton view, boolean isChecked) {
